The test helpers can take a user to Home, to a news list or to any started screen, but none of them can turn the device. The controller behind each started activity is set up and then thrown away, so no test can check that Home or a news list still shows its content after a rotation. A rotation recreates the activity, which is a common place for lost adapters or a request that never finishes. I want tests to be able to turn Home and a news list between portrait and landscape, as a user does, and wait until each screen is ready again. Existing helpers must keep behaving as they do now.

Today `started` reads the next started intent from the shadow of the calling activity and checks its class name against the expected class. It then builds the activity with `Robolectric.buildActivity(expected, intent).setup()`, idles the main looper for 50 ms and returns only `.get()`. The `ActivityController` is dropped there. `newsList` goes through `started`, so it loses its controller too. Only `home(ActivityController<MainActivity>)` takes a controller from outside, and that is the only way a test can keep hold of one. With no controller, a test cannot call `recreate()`, and recreation is what a rotation does to an activity.

The smallest step that fits the file is to keep the controller one layer down and leave the old entry points as thin wrappers. I will move the body of `started` into a new `launched` that returns the controller, and `started` becomes `launched(from, expected).get()`. The intent check, the setup and the 50 ms idle stay exactly as they are. The same split applies to `newsList`: the tap on the grid, the launch and the wait on `loaded` move into `newsListController`, and `newsList` returns its `.get()`. BrowserTest, ReaderTest, SettingsTest, MainMenuTest and the others that call `started`, `newsList` and `home` get the same activity they get today.

One option is to have every helper return the controller and let tests call `.get()`. That would break each existing caller, and most tests never need a controller. Another option is to put a rotation flag on `started`. That would mix two jobs in one method and still would not let a test turn a screen it already holds. Separate, opt-in helpers keep the ordinary paths unchanged.

For the turn itself I read the current orientation from the activity's own `Configuration` and switch to the other one with `RuntimeEnvironment.setQualifiers`. The leading "+" adds to the current qualifiers rather than replacing them, so language, density and screen size stay as they are. Then `controller.recreate()` runs and the looper idles for the same 50 ms that `started` uses. Take a Home set up in the default configuration, which is probably portrait. Today the test has nothing it can call. With the new helper, `turned` sees that the orientation is not `ORIENTATION_LANDSCAPE`, sets "+land" and recreates. Calling it a second time sees landscape and sets "+port", so a test can also check the round trip.

Recreation only starts the new activity; whether it is ready is a separate question. `turnedHome` therefore hands the controller back to `home(controller)`. That method looks up the grid and the pager on `controller.get()`, which after `recreate()` is the new instance, and waits for tiles and an adapter as it does on the first visit. `turnedList` calls `loaded` on the recreated list, so it waits for the swipe-to-refresh indicator to stop refreshing. That covers a list that sends a fresh request after recreation. If the list never stops refreshing, `Wait.until` probably fails with the name "the news list", which points to the right place.

Qualifiers set this way are global to the Robolectric environment. Robolectric probably resets them between tests, but any test that turns a screen should not assume it starts in portrait; the helper reads the actual orientation before switching, so that is safe. I need two new imports: `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`. The comment on `started` is still accurate, and the new methods each get a short doc comment in the file's style.

Tests can then check that after `turnedHome` the grid shows the same number of tiles and `text(..., R.id.grid_text)` gives the same labels. After `turnedList`, the action bar title and the first header in the list should match what was there before the turn. A second turn should return to the first orientation with the same content.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +16,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** The ways a user reaches each screen. */
@@ -35,18 +37,51 @@
 
 	/** The activity that the last user action started, checked to be of the expected class, set up from its intent. */
 	static <T extends Activity> T started(Activity from, Class<T> expected) {
+		return launched(from, expected).get();
+	}
+
+	/** Like {@link #started}, but keeps the controller so that the test can turn the device later. */
+	static <T extends Activity> ActivityController<T> launched(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(expected, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		return activity;
+		return controller;
 	}
 
 	/** Taps a tile of the grid on screen and waits for the news list's first page. */
 	static NewsList_Activity newsList(Activity from, int tile) throws Exception {
+		return newsListController(from, tile).get();
+	}
+
+	/** Like {@link #newsList}, but keeps the controller of the news list. */
+	static ActivityController<NewsList_Activity> newsListController(Activity from, int tile) throws Exception {
 		GridView grid = (GridView) from.findViewById(R.id.gridview);
 		grid.performItemClick(grid.getChildAt(tile), tile, tile);
-		NewsList_Activity list = started(from, NewsList_Activity.class);
+		ActivityController<NewsList_Activity> list = launched(from, NewsList_Activity.class);
+		loaded(list.get());
+		return list;
+	}
+
+	/** Turns the device between portrait and landscape, as a user does, and returns the recreated activity. */
+	static <T extends Activity> T turned(ActivityController<T> controller) {
+		boolean landscape = controller.get().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return controller.get();
+	}
+
+	/** Turns Home and waits until it shows its slides and tiles again. */
+	static MainActivity turnedHome(ActivityController<MainActivity> controller) throws Exception {
+		turned(controller);
+		return home(controller);
+	}
+
+	/** Turns the news list and waits until its request has been answered again. */
+	static NewsList_Activity turnedList(ActivityController<NewsList_Activity> controller) throws Exception {
+		NewsList_Activity list = turned(controller);
 		loaded(list);
 		return list;
 	}
